The time slider can only ever show one fixed scale: the tick values 5, 30, 120, 240 and 360 and their five colors are hard-coded, and the tick count is a separate literal that has to be kept equal to the array length by hand. A page that wants a different range or number of steps cannot reuse the slider. Callers should be able to supply their own rising tick values with matching colors, have bad input rejected early, and see the current value and thumb stay consistent with the new scale. Existing callers must keep the current scale.

The slider's scale lives in three fields. tickValues holds 5, 30, 120, 240 and 360. gradientColors holds five colors paired with those values by index. tickCount is the literal 5, and its comment admits that it has to equal the length of tickValues because drawing and valueAt loop over it. Nothing in the class can change any of them, so the only way to get another scale is to edit the literals. If someone changes the value array and forgets the count, the loops walk past the end of the shorter array.

The mapping code is already general. valueAt walks the gaps between neighbouring ticks and interpolates inside the gap that holds x. updateThumbPosition does the reverse: it finds the gap whose two values enclose value and places thumbX proportionally inside that gap. Both work for any number of ticks, as long as every gap has a positive width in values and the arrays agree in length. The hard-coded numbers are the only thing that ties the class to one page.

So I am adding a public setTicks that takes the tick values and their colors together. I considered a values-only method that keeps the existing colors or generates new ones. But colors pair with values by index: the thumb takes the color of the gap it lies in, and valueAt and updateThumbPosition both index gradientColors with the same k as tickValues. Letting the two lengths drift apart would bring back the out-of-range problem in a different form. Taking both arrays in one call, and checking that their lengths match, keeps that invariant in one place.

The checks follow from how the arithmetic works. There must be at least two ticks, because setItemsBounds divides the content width by tickCount minus one, and one tick would divide by zero. The Android gradient constructor also probably refuses fewer than two colors. The values must rise strictly. updateThumbPosition divides tickSpacing by intervalLength, the difference between neighbouring values, so an equal pair gives an infinite per-value spacing and a NaN position. A falling pair would also never match the enclosing-gap test in either direction. The two lengths must be equal for the pairing above. Each failure throws an IllegalArgumentException with a short message, so a misconfigured page fails where it calls setTicks rather than later in drawing. A null array simply fails on its length like any other Java call, so there is no separate null branch.

I copy both arrays with clone. A caller that keeps its array and changes it later would otherwise change the scale underneath the slider without the spacing or thumb being recomputed. For the same reason the matching getTickValues hands out a copy.

tickCount stays a field rather than being replaced by tickValues.length at every use. It is read in several loops, and swapping all of them would spread the change across drawing and hit-testing for no real benefit. Instead, setTicks assigns it from the new array. The declaration is reordered so that tickValues comes first and tickCount is initialised from tickValues.length, which keeps the default scale in step without a second literal. The comment is rewritten to say that setTicks keeps the two together.

The current value needs attention. It defaults to 5, and TimeoutSetPage sets it from a stored time. If new ticks run from 10 to 600, a value of 5 lies outside every gap. updateThumbPosition then leaves thumbX wherever it was, so the thumb would sit at a position left over from the old scale. setTicks therefore clamps value into the range from the first to the last new tick. I do not tell the listener about that clamp. setValue does not notify either, and the listener so far only hears about changes the user makes by dragging.

Next is placing the thumb. tickSpacing starts at 0 and is only set in setItemsBounds, so a positive tickSpacing means the slider has been laid out. I document that on the field. When it is positive, setTicks recomputes tickSpacing from getContentWidth over the new tickCount minus one, in the same way setItemsBounds does, then calls updateThumbPosition and repaint, so the new scale shows at once. When it is still 0, nothing can be placed yet, and the next setItemsBounds places the thumb from the clamped value as it does today. The comment there said the thumb is placed from value only in setItemsBounds; that is no longer true, so it now names setTicks as well.

thumbColor has to be reset. It may hold a color from the old palette. setTicks sets it to the first new color, and updateThumbPosition replaces it with the color of the thumb's gap whenever the slider is laid out.

A drag can be in progress when the scale changes. dragOffset is measured against the old thumbX, and adding it to a recomputed thumbX would put the thumb somewhere meaningless. setTicks clears dragOffset and dragging. Any moves that follow are then ignored, because dispatchMove checks dragging. The release probably still commits thumbX plus zero, clamps it to the track and reports the value found there, which is a sensible end to the interrupted gesture.

An example with a content width of 400. Today there is no way to ask for the ticks 10, 60 and 600; editing tickValues to those three numbers while tickCount stays 5 makes the label loop read index 3 of a three-element array. With setTicks(new int[] { 10, 60, 600 }, threeColors) on a slider that is already laid out, tickCount becomes 3 and tickSpacing becomes 400 / 2 = 200. The default value of 5 is clamped to 10, and the thumb sits at the start of the content. A later value of 35 falls in the gap from 10 to 60, which is 50 values wide. Each value then takes 200 / 50 = 4 px, and the thumb lands 25 × 4 = 100 px past the start, with the first color.

A second example covers the checks: setTicks(new int[] { 5, 30, 30 }, colors) throws, because 30 does not rise above 30, and nothing is changed. Validation runs entirely before any field is assigned, so a rejected call leaves the old scale, value and thumb untouched.

The existing comments on valueAt and updateThumbPosition use the default numbers as examples, including the range 5 to 360. With a settable scale they would read as fixed rules. I reword them to refer to the default ticks, and to describe the out-of-range case as a value outside the first to last tick. The comment on gradientColors now says the two arrays always have the same length and are replaced together.

Callers are unaffected. TimeoutSetPage constructs the slider, sets a listener and calls setValue, and none of those members change, so it keeps the current five-tick scale. A test should pin down the following. setTicks rejects arrays of different lengths, a single tick, and equal or falling neighbours, and leaves the old scale in place afterwards. Changing a caller's array after the call does not change getTickValues. A value below the new first tick is clamped up, and one above the last is clamped down. After setItemsBounds, the value for a thumb at the midpoint of the first gap of a three-tick scale matches the interpolation above.

@@ -24,20 +24,26 @@
 	private float thumbRadius = 10f;
 	private float trackHeight = 0;
 	/**
-	 * Colors pair with tickValues by index, and the thumb takes the color of the gap it lies in.
+	 * Colors pair with tickValues by index, so both arrays always have the same length and setTicks
+	 * replaces them together. The thumb takes the color of the gap it lies in.
 	 */
 	private int[] gradientColors = { 0xFF48DC6B, 0xFFFFD200, 0xFFFFA500,
 			0xFFFD8016, 0xFFFF5534 };
 	private int thumbColor = gradientColors[0];
 	private float dotRadius = 3f;
 	private int dotColor = 0xFFFFFFFF;
-	/**
-	 * Must equal the length of tickValues, since drawing and valueAt loop over tickCount.
-	 */
-	private int tickCount = 5;
+	private int[] tickValues = { 5, 30, 120, 240, 360 };
+	/**
+	 * Always the length of tickValues, since drawing and valueAt loop over tickCount; setTicks
+	 * keeps the two in step.
+	 */
+	private int tickCount = tickValues.length;
+	/**
+	 * Zero until the first setItemsBounds, which is how setTicks tells whether the ticks have been
+	 * laid out yet.
+	 */
 	private float tickSpacing = 0;
 	private int value = 5;
-	private int[] tickValues = { 5, 30, 120, 240, 360 };
 	/**
 	 * thumbX is the committed thumb position, and dragOffset is the unreleased shift of a drag in
 	 * progress; the thumb is drawn at their sum.
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Converts an x coordinate to a value by interpolating inside the gap that holds it; with a
-	 * spacing of 100, an x 150 px past the first tick lies in gap 1 and gives 30 + 0.5 × 90 = 75.
+	 * Converts an x coordinate to a value by interpolating inside the gap that holds it; with the
+	 * default ticks and a spacing of 100, an x 150 px past the first tick lies in gap 1 and gives
+	 * 30 + 0.5 × 90 = 75.
 	 * An x off the track returns 0.
 	 */
 	private int valueAt(float x) {
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * Inverse of valueAt: for example, 30 matches the first gap (5 to 30) and lands exactly one
-	 * spacing from the start. A value outside 5 to 360 leaves thumbX unchanged.
+	 * Inverse of valueAt: for example, with the default ticks 30 matches the first gap (5 to 30)
+	 * and lands exactly one spacing from the start. A value outside the first to last tick value
+	 * (5 to 360 by default) leaves thumbX unchanged.
 	 */
 	private void updateThumbPosition() {
 		for (int i = 0; i < tickValues.length - 1; i++) {
@@ -135,8 +143,8 @@
 		// drawItems.
 		labelOffset = (float) (Math.ceil(fm.descent - fm.ascent) + space);
 
-		// The thumb is placed from value only here, so a value given to setValue appears after the
-		// next bounds update.
+		// The thumb is placed from value only here and in setTicks, so a value given to setValue
+		// appears after the next bounds update.
 		updateThumbPosition();
 
 		return new RectF(left, top, right, bottom);
@@ -144,6 +152,51 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Replaces the tick values and their colors. Both arrays must have the same length of at least
+	 * two, and the values must rise strictly, because every gap between neighbouring ticks is
+	 * interpolated on its own and an empty gap has no width in values. The arrays are copied. The
+	 * current value is clamped into the new range; the listener is not told, as with setValue. If
+	 * the slider has already been laid out, the spacing and thumb are recomputed and it is
+	 * repainted at once; otherwise the next setItemsBounds places them.
+	 */
+	public void setTicks(int[] values, int[] colors) {
+		if (values.length < 2) {
+			throw new IllegalArgumentException("at least two ticks are required");
+		}
+		if (values.length != colors.length) {
+			throw new IllegalArgumentException("tick values and colors differ in length");
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] <= values[i - 1]) {
+				throw new IllegalArgumentException("tick values must rise strictly");
+			}
+		}
+		tickValues = values.clone();
+		gradientColors = colors.clone();
+		tickCount = tickValues.length;
+
+		if (value < tickValues[0]) {
+			value = tickValues[0];
+		} else if (value > tickValues[tickCount - 1]) {
+			value = tickValues[tickCount - 1];
+		}
+		thumbColor = gradientColors[0];
+		// A drag offset measured against the old scale means nothing on the new one.
+		dragOffset = 0;
+		dragging = false;
+
+		if (tickSpacing > 0) {
+			tickSpacing = getContentWidth() / (tickCount - 1);
+			updateThumbPosition();
+			repaint();
+		}
+	}
+
+	public int[] getTickValues() {
+		return tickValues.clone();
 	}
 
 	@Override
